The scanner fails on two kinds of codes it should read. Light-on-dark codes, such as a QR code shown on a dark-themed screen, are never found. When linear barcode formats are requested, a barcode whose bars run along the camera frame's rows cannot be read either. That is the usual case for a horizontal barcode seen by a phone held upright. Every frame fails the same way, so the user waits indefinitely. A frame that fails as it stands should get one more try in a form that can succeed. Each frame should still cost at most two decodes.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole frame and makes a single `reader.decodeWithState` call. It resets the reader in a `finally` and then posts `decode_failed` or `decode_succeeded`. A `ReaderException` is swallowed and leaves `result` null. The frame is always read exactly as the camera delivered it: unflipped, unrotated, with dark modules meant to be dark. If the code in front of the camera breaks either assumption, every frame fails in the same way. The loop in `handleMessage` keeps requesting frames while `state == State.PREVIEW`, so the user sees a scanner that spins forever.

The first failing case is inverted codes. The binarizer treats low luminance as "on". A QR code drawn light on dark, as dark-mode apps and some printed signs do, therefore gives the detector finder patterns with the wrong polarity, and nothing is found. Take a 640 by 480 frame with such a code in the middle. Today the single attempt throws, `result` stays null, and `decode_failed` goes back. The same thing happens on the next frame, and the next. The library already offers `LuminanceSource.invert()`, which wraps a source and flips every value without copying the frame. Decoding that wrapper is all the inverted case needs.

The second failing case is linear barcodes. Camera frames usually arrive in the sensor's landscape orientation, 640 wide by 480 tall in my example, whatever way the phone is held. Hold the phone upright and a barcode lying horizontally across the screen lies along the frame's short axis, so its bars run parallel to the frame's rows. The one-dimensional readers scan rows. A row that runs along a bar crosses no edges. The hints carry only `POSSIBLE_FORMATS` and optionally `CHARACTER_SET`, and the planar source probably does not support rotation. So nothing inside the reader turns the image for us, and an EAN-13 held that way fails on every frame. QR, Data Matrix and the other matrix formats are found at any angle, so this only matters when a linear format is requested. With the default QR-only set, a turned copy would just burn time.

For the turned attempt I copy the luminance plane a quarter turn clockwise into a buffer of `width * height` bytes. The copy is `height` wide and `width` tall, so the 640 by 480 frame becomes 480 by 640. Pixel (x, y) lands at index `x * height + height - 1 - y`. For x = 0, y = 0 that is index 479, the last column of the first row, as a clockwise turn requires. I read only the first `width * height` bytes of `data`. The NV21 chroma after them plays no part in decoding, and a planar source over just the Y plane is valid because its constructor only checks that the crop fits the stated dimensions. A half turn is not needed, because the linear readers already try each row in both directions.

I considered simply trying all three forms on every failing frame. Frames are decoded strictly one at a time, though: the next frame is requested only after `decode_failed` is handled. A failing frame's cost therefore directly slows the loop for the common case where the code just isn't in focus yet. Three decodes per failure would cut the scan rate of an ordinary miss to a third. Instead, every frame gets the plain attempt plus exactly one fallback. When no linear format is wanted, the fallback is always the inverted one. When one is wanted, failing frames alternate between inverted and turned. Any code that stays in view is still tried every way within two frames, and a miss costs two decodes, never three.

The alternation needs state. A counter, `fallbackCount`, lives on the decode thread alongside `reader` and is only touched there, so it needs no synchronisation. The choice is `tryRotated && (fallbackCount++ & 1) == 1`. The short circuit means the counter only advances when rotation is in play. Masking the low bit rather than using `% 2` keeps the alternation going if the count ever wraps into negative values. With a linear format set, the first failing frame gets the inverted attempt, the second the turned one, the third inverted again. I do not reset the counter on `restart_preview`. That runs on the main thread, and which fallback comes first after a restart makes no practical difference.

Whether rotation is worth trying is decided once, in the constructor, from the same collection that goes into the hints. I pull the ternary that picks the formats into a local `formats` so both uses see one value. `tryRotated` is true when that collection shares any member with a fixed set of linear formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, the two RSS kinds, UPC-A and UPC-E. I use `Collections.disjoint`, which works on the `Vector` the caller passes and on the singleton default alike. A caller passing null or an empty vector still gets QR only, and `tryRotated` is false there. A mixed set such as QR plus EAN-13 turns rotation on, because the EAN-13 part needs it.

Each attempt must leave the reader clean for the next, just as each frame must today. So the try/catch/finally moves into a small `decodeSource` helper that takes any `LuminanceSource`. It returns the result or null and resets the reader in its `finally` on every path. The plain, inverted and turned attempts all go through it. The existing comment about the reset now speaks of the next attempt rather than the next frame, since a frame can involve two.

The rotation buffer is the one allocation worth avoiding. At 1920 by 1080 it is about two megabytes, and with a linear format set it would be made on every second failing frame. I keep it in a field, `rotatedBuffer`, used only on the decode thread, and reallocate it only when the frame size changes. Reuse is safe. Decoding finishes synchronously before `decode` returns, and the thumbnail is rendered into a fresh int array before the success message is posted. Nothing that leaves the decode thread refers to the buffer, and the next frame overwrites it only after all of that is done.

The thumbnail needs a decision too. `InvertedLuminanceSource` has no `renderThumbnail`, so for plain and inverted hits I render from the original planar source. That shows the frame as the camera saw it, which is what a user would recognise. For a turned hit I render from the turned source. The thumbnail then has the same orientation as the coordinates in the `Result`, which are relative to the image that was actually decoded. `thumbnailSource` starts as `source` and is replaced only in the turned branch. The comment above the bitmap says which source is used, and it keeps the half-size detail.

Nothing changes on the main thread. `handleMessage`, `quitSynchronously` and `restartPreviewAndDecode` are untouched. Success and failure are still reported through the same two message codes, with the same `Object[]{result, barcode}` payload. `ScanActivity` still builds the handler with `(this, decodeFormats, characterSet)` and calls `quitSynchronously`, and both keep their current meaning. The only difference it sees is that codes it used to wait on forever now arrive, after a slightly longer decode of each failing frame.

There are a few edge cases. A quit message queued behind a frame still wins at the next message boundary, as before. A frame that is smaller than `width * height` would already break the plain attempt, which reads those bytes, so the rotation adds no new failure mode there. The new imports are `LuminanceSource`, `Collection`, `EnumSet` and `Set`, all from libraries the file already uses.

A test should pin down the rotation index math on a tiny frame. For example, a 3 by 2 plane holding bytes 0 to 5 should come out as 3, 0, 4, 1, 5, 2 with dimensions 2 by 3. A second test should confirm that an EAN-13 image whose bars run along the rows fails on the plain attempt and decodes on the turned one. A third should show that a light-on-dark QR image decodes on the first fallback when only QR is requested. It is also worth asserting that with QR only, `tryRotated` is false, so no failing frame ever pays for a rotation.

@@ -2,7 +2,10 @@
  * Runs the scan loop between the main thread and a private decode thread. The constructor
  * configures the reader, starts the thread and asks the camera for one frame aimed straight at the
  * decode handler. decode turns that frame into a result and posts decode_succeeded or
- * decode_failed back to this main-thread handler. A failure while still in PREVIEW requests the
+ * decode_failed back to this main-thread handler. A frame that fails as it stands gets one more
+ * attempt, either with its luminance inverted for light-on-dark codes or, when linear formats are
+ * wanted, turned a quarter turn so bars running along the frame's rows can be read. A failure of
+ * both attempts while still in PREVIEW requests the
  * next frame, so frames are decoded strictly one at a time. A success moves to SUCCESS, which
  * stops the loop until restart_preview arrives; quitSynchronously moves to DONE and shuts the
  * thread down.
@@ -21,15 +24,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +51,15 @@
      */
     private enum State {PREVIEW, SUCCESS, DONE}
 
+    /**
+     * Linear formats, read along the frame's rows; only these gain from a frame turned a quarter
+     * turn, as the other formats are found at any angle.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final ScanActivity activity;
     /**
      * Used only on the decode thread, one frame at a time, so its state is never shared between
@@ -52,6 +68,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** Whether failing frames are also tried turned a quarter turn; true when a linear format is wanted. */
+    private final boolean tryRotated;
+    /**
+     * Counts frames that failed as they stand, on the decode thread only; with tryRotated it makes
+     * those frames alternate between the inverted and the turned attempt.
+     */
+    private int fallbackCount;
+    /** Reused by the turned attempt on the decode thread; sized to the last turned frame. */
+    private byte[] rotatedBuffer;
     private State state;
 
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -59,8 +84,10 @@
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, only QR codes are looked for.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? Collections.singletonList(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? Collections.singletonList(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        tryRotated = !Collections.disjoint(formats, ONE_D_FORMATS);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -145,26 +172,70 @@
         // The crop spans the whole frame, width by height from the origin, unflipped; arg1 and
         // arg2 carry the camera's preview size.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // Reset runs on success and failure alike, so the next frame starts from a clean
-            // reader.
-            reader.reset();
+        PlanarYUVLuminanceSource thumbnailSource = source;
+        Result result = decodeSource(source);
+        if (result == null) {
+            // Each frame gets at most one second attempt, so a failing frame costs two decodes
+            // rather than three. With linear formats wanted, failing frames alternate between the
+            // inverted and the turned attempt; otherwise every one of them is tried inverted.
+            boolean rotate = tryRotated && (fallbackCount++ & 1) == 1;
+            if (rotate) {
+                thumbnailSource = rotateClockwise(data, width, height);
+                result = decodeSource(thumbnailSource);
+            } else {
+                result = decodeSource(source.invert());
+            }
         }
         if (result == null) {
             // obtainMessage here is this class's, so the result message targets the main-thread
             // handler.
             obtainMessage(R.id.decode_failed).sendToTarget();
         } else {
-            // The thumbnail is rendered from the luminance source at half the frame's width and
-            // height, not the full frame.
-            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            // The thumbnail is rendered at half the frame's width and height, not the full frame.
+            // It comes from the turned frame after a turned hit, so it matches the result's
+            // orientation, and otherwise from the frame as the camera delivered it.
+            Bitmap barcode = Bitmap.createBitmap(thumbnailSource.renderThumbnail(),
+                    thumbnailSource.getThumbnailWidth(), thumbnailSource.getThumbnailHeight(),
+                    Bitmap.Config.ARGB_8888);
             obtainMessage(R.id.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
         }
         return true;
     }
+
+    /**
+     * Runs one decode attempt on the decode thread and returns its result, or null when no code is
+     * found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Reset runs on success and failure alike, so the next attempt starts from a clean
+            // reader.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the frame's luminance plane turned a quarter turn clockwise, so bars that run along
+     * the frame's rows run across the rows of the copy. Only the first width * height bytes are
+     * read; the chroma that follows them is not needed for decoding.
+     */
+    private PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        // The turned copy is height wide and width tall.
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
